The encoder thread offers no proper way to stop it. Callers drive the end of a stream by sending raw message numbers to the handler, then poll the public `running` field in a loop. If draining or releasing the codec throws on the encoder thread, the codec can stay unreleased and `running` stays true forever, so those loops never end. Bitrate and keyframe calls can also hit a null handler when they race with shutdown. Wanted: a supported way to signal a new frame and to request a stop, plus a way to wait for shutdown with a timeout. Calls made after a stop request should be ignored quietly.

Today the class exposes only two operations, setBitrate and requestKeyframe. Each takes the lock, checks ready, leaves the lock, and then posts a message through the handler field. Two message codes have no public entry point at all: MSG_FRAME_AVAILABLE and MSG_STOP_RECORDING. Callers in the program send them as bare numbers, sendEmptyMessage(2) and sendEmptyMessage(1). Then they spin on thread.running, either with a bounded polling loop or with a plain while loop. That ties every caller to private constants and to a busy-wait on a field that is read outside the lock.

The bigger weakness is what happens when the stop work fails. In the MSG_STOP_RECORDING case, drainOutput(true) runs first. Then come codec.stop(), codec.release() and inputSurface.release(), and Looper.myLooper().quit() comes last. If drainOutput throws, none of the releases run. The exception leaves handleMessage and Looper.loop(), and then leaves run() before the synchronized block that clears running, ready and handler. The thread is dead but running is still true. A caller doing `while (thread.running)` then loops forever, and the codec and surface leak.

There is also a race in setBitrate and requestKeyframe. The ready check happens under the lock, but the handler field is read again after the lock is released. Suppose the stop message is processed and run() clears handler between those two points. Then handler.sendMessage dereferences null. requestKeyframe reads the field up to eight times, so the window is wider there.

I want the whole lifecycle to go through the class itself. That means a call to say a frame is available, a call to request the stop, and a call that blocks until the thread has really exited, with a timeout. Behind these, the thread must always reset its flags and wake waiters, however the loop ends.

For the stop request, I add a stopping flag, guarded by the same lock as ready, running and handler. stopRecording sets it and captures the handler inside the lock, then posts MSG_STOP_RECORDING outside it. It returns true only for the call that actually posted. A second call, a call before ready, or a call after the thread exited returns false. Once stopping is set, setBitrate, requestKeyframe and frameAvailable do nothing. This is not just tidiness. The stop message quits the looper, and quit drops everything still queued, so anything posted after the stop would never run. Once the looper has exited, posting to it only draws a dead-thread warning from the platform.

To close the null-handler race, I add a private helper that returns the handler under the lock, or null when the thread is not ready or is stopping. Each public sender then works on that local reference only. In requestKeyframe, the three delayed repeats go through the same captured reference. The comment about up to four sync-frame requests stays true, with one caveat worth noting: a stop that quits the looper first drops the pending repeats.

For waiting, awaitStop(timeoutMs) loops on lock.wait while running is true. It computes the remaining time from a System.nanoTime deadline, converting with TimeUnit, which needs a new java.util.concurrent import. It returns true once the thread has exited and false on timeout. It throws InterruptedException rather than swallowing it, unlike the constructor. Waiting on the encoder's own thread would just block until the timeout, because the wait holds up the looper that would process the stop. So it throws IllegalStateException when the caller's Looper.myLooper() is the handler's looper. The other choice would be for callers to keep polling running. I reject that because running is a plain boolean read without the lock, and the polling loops have no proper wake-up.

On the thread side, run() wraps Looper.loop() in try/finally. The exit log line and the flag reset move into the finally block, and the reset now also clears stopping and calls lock.notifyAll(). I use notifyAll because several threads may be blocked in awaitStop at once. The exception from a failing handler still leaves run(), so nothing is hidden. What changes is that running becomes false and waiters wake up. I leave the constructor's lock.notify() alone, because only the constructor can be waiting on the lock at that point: awaitStop cannot be called before the constructor returns.

In the stop case, I wrap drainOutput(true) in try/finally. The finally part calls a new static releaseEncoder and then quits the looper. releaseEncoder contains the existing release sequence. It stops and releases the codec when encoding is set and codec is non-null, sets codec to null, releases and clears the input surface, clears outputBuffer, sets encoding to false, and detaches encoderThread.encoder. The surface and field cleanup sit in their own finally block, so a throwing codec.stop() still releases the surface. The helper returns early if encoderThread.encoder is already null. That can only happen when draining itself failed on a missing encoder. Without the guard, a NullPointerException in the finally block would replace the original one.

Here is one example. A caller calls stopRecording(), and drainOutput(true) throws an IllegalStateException from the codec. Under the present lines, the codec is never stopped, the surface is never released, run() exits through the exception, and running stays true, so `while (thread.running)` never ends. Under the new lines, the codec and surface are released, the looper quits, and the exception still propagates. run()'s finally block sets running, ready, stopping to false, sets handler to null, and calls notifyAll, so awaitStop(1000) returns true right away.

A second example: setBitrate(800_000) is called after stopRecording(). Today, with a raw stop message, the ready check can pass. handler may then be null by the time sendMessage is reached, or the message is queued behind the stop and silently dropped. With the change, activeHandler sees stopping is true and returns null, and setBitrate returns without posting. stopRecording called a second time returns false.

Existing callers keep working. They still post raw codes 1 and 2 through handler, and messages posted with handler.post still arrive. The running and handler fields keep their names and are still cleared after the stop, so assertFalse(thread.running) and assertNull(thread.handler) still hold. A raw stop message skips stopRecording, so stopping stays false until run() resets it anyway. I also update the file header, the message-code comment and the setBitrate comment so they describe the new calls and the stop semantics.

Tests should pin down several things. frameAvailable leads to one drainOutput(false). stopRecording returns true then false. awaitStop returns true after a stop and false with a short timeout when no stop was sent. setBitrate, requestKeyframe and frameAvailable after stopRecording never reach the codec. awaitStop on the encoder thread throws. Finally, a drainOutput that throws during the stop still releases the codec and surface and lets awaitStop return true.

@@ -1,9 +1,12 @@
 /*
  * Runs an H.264 encoder's control work on a dedicated looper thread. The constructor starts that
- * thread and blocks until run() has created an EncoderHandler and set ready. setBitrate and
- * requestKeyframe post messages to the handler. A stop message drains the remaining output,
- * releases the codec and surface and quits the looper, after which run() resets the shared flags.
- * The lock guards ready, running and handler between callers and the encoder thread.
+ * thread and blocks until run() has created an EncoderHandler and set ready. setBitrate,
+ * requestKeyframe, frameAvailable and stopRecording post messages to the handler; once a stop has
+ * been requested the other calls are ignored. A stop message drains the remaining output,
+ * releases the codec and surface and quits the looper, after which run() resets the shared flags
+ * and wakes any caller blocked in awaitStop. The flags are reset even when a message handler
+ * throws, so a failed encoder thread never leaves running set.
+ * The lock guards ready, running, stopping and handler between callers and the encoder thread.
  */
 package app.encoder;
 
@@ -17,12 +20,14 @@
 import com.tencent.mars.ilink.xlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class EncoderThread implements Runnable {
     private static final String TAG = "WXGameLive";
 
     /**
-     * Message codes handled by EncoderHandler; any other code makes handleMessage throw.
+     * Message codes handled by EncoderHandler; any other code makes handleMessage throw. Callers
+     * should use frameAvailable and stopRecording rather than sending these codes directly.
      */
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
@@ -39,6 +44,11 @@
     public volatile EncoderHandler handler;
     public boolean ready = false;
     public boolean running = false;
+    /**
+     * Set by stopRecording under the lock and cleared by run() when the thread exits. While it is
+     * set no further messages are posted, since the stop message quits the looper and drops them.
+     */
+    public boolean stopping = false;
     
     /**
      * Blocks the caller until the encoder thread signals readiness. An interrupt during the wait
@@ -66,35 +76,104 @@
     }
 
     /**
-     * Does nothing before the thread is ready or after it has stopped. The value goes to the
-     * codec's bitrate parameter unchanged, in bits per second, unlike the kbps argument of the
-     * H264Encoder constructor.
+     * Does nothing before the thread is ready, once a stop has been requested or after it has
+     * stopped. The value goes to the codec's bitrate parameter unchanged, in bits per second,
+     * unlike the kbps argument of the H264Encoder constructor.
      */
     public void setBitrate(int bitrate){
-        synchronized (lock) {
-            if(!ready)
+        EncoderHandler target = activeHandler();
+        if(target == null)
+        {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(MSG_SET_BITRATE, bitrate, 0));
+    }
+
+    /**
+     * Returns the handler read under the lock, or null when the thread is not ready or a stop has
+     * been requested. Senders use only this reference, so a concurrent exit cannot null it out
+     * between the check and the send.
+     */
+    private EncoderHandler activeHandler() {
+        synchronized (lock) {
+            if(!ready || stopping)
             {
-                return;
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(MSG_SET_BITRATE, bitrate, 0));
+                return null;
+            }
+            return handler;
+        }
     }
 
     public void requestKeyframe(boolean followByRepeatIfVeryEarly){
         Log.d(TAG, "requestKeyframe");
-        synchronized (lock) {
-            if(!ready)
+        EncoderHandler target = activeHandler();
+        if(target == null)
+        {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(MSG_REQUEST_KEYFRAME));
+        // Adds requests at 200, 400 and 600 ms after the immediate one, so up to four sync-frame
+        // requests reach the codec, unless a stop quits the looper first and drops the rest.
+        if(followByRepeatIfVeryEarly){
+            target.sendMessageDelayed(target.obtainMessage(MSG_REQUEST_KEYFRAME), 200L);
+            target.sendMessageDelayed(target.obtainMessage(MSG_REQUEST_KEYFRAME), 400L);
+            target.sendMessageDelayed(target.obtainMessage(MSG_REQUEST_KEYFRAME), 600L);
+        }
+    }
+
+    /**
+     * Asks the encoder thread to drain whatever output the codec has ready. Does nothing before the
+     * thread is ready or once a stop has been requested.
+     */
+    public void frameAvailable(){
+        EncoderHandler target = activeHandler();
+        if(target == null)
+        {
+            return;
+        }
+        target.sendMessage(target.obtainMessage(MSG_FRAME_AVAILABLE));
+    }
+
+    /**
+     * Requests the end of the stream. The encoder thread drains the remaining output, releases the
+     * codec and surface and quits its looper; use awaitStop to wait for that. Only the first call
+     * posts the stop message and returns true; later calls, and calls before the thread is ready
+     * or after it has exited, return false.
+     */
+    public boolean stopRecording(){
+        Log.d(TAG, "stopRecording");
+        EncoderHandler target;
+        synchronized (lock) {
+            if(!ready || stopping)
             {
-                return;
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_KEYFRAME));
-        // Adds requests at 200, 400 and 600 ms after the immediate one, so up to four sync-frame
-        // requests reach the codec.
-        if(followByRepeatIfVeryEarly){
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_KEYFRAME), 200L);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_KEYFRAME), 400L);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_KEYFRAME), 600L);
+                return false;
+            }
+            stopping = true;
+            target = handler;
+        }
+        target.sendMessage(target.obtainMessage(MSG_STOP_RECORDING));
+        return true;
+    }
+
+    /**
+     * Blocks until the encoder thread has exited and run() has reset the shared flags, or until
+     * timeoutMs has passed. Returns true if the thread has exited. Waiting on the encoder thread
+     * itself could never succeed, so that throws IllegalStateException.
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            if (running && handler != null && handler.getLooper() == Looper.myLooper()) {
+                throw new IllegalStateException("awaitStop called on the encoder thread");
+            }
+            while (running) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                lock.wait(remainingMs);
+            }
+            return true;
         }
     }
 
@@ -109,15 +188,22 @@
             ready = true;
             lock.notify();
         }
-        // Run loop until finished
-        Looper.loop();
-        Log.d(TAG, "Encoder thread exiting");
-
-        // Reached only after the looper quits, which the stop message triggers.
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
+        // Run loop until finished. The finally block also covers a handler that throws, which
+        // ends the loop without a stop; the exception still leaves run().
+        try {
+            Looper.loop();
+        } finally {
+            Log.d(TAG, "Encoder thread exiting");
+
+            // Reached after the looper quits, which the stop message triggers, or when a message
+            // handler throws. Callers blocked in awaitStop are woken either way.
+            synchronized (lock) {
+                running = false;
+                ready = false;
+                stopping = false;
+                handler = null;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -167,28 +253,47 @@
                 case MSG_STOP_RECORDING:
                     Log.d(TAG, "handleStopRecording");
                     // Draining with end-of-stream first delivers the remaining frames to the
-                    // listener, before the codec is stopped and released.
-                    encoderThread.encoder.drainOutput(true);
-                    H264Encoder encoder = encoderThread.encoder;
-                    if (encoder.encoding && encoder.codec != null) {
-                        encoder.codec.stop();
-                        encoder.codec.release();
-                        encoder.codec = null;
+                    // listener, before the codec is stopped and released. If draining throws, the
+                    // codec and surface are still released and the looper still quits.
+                    try {
+                        encoderThread.encoder.drainOutput(true);
+                    } finally {
+                        releaseEncoder(encoderThread);
+                        Looper.myLooper().quit();
                     }
-                    if (encoder.inputSurface != null) {
-                        encoder.inputSurface.release();
-                        encoder.inputSurface = null;
-                    }
-                    encoder.outputBuffer = null;
-                    encoder.encoding = false;
-                    encoderThread.encoder = null;
-                    Looper.myLooper().quit();
                     break;
 
                 default:
                     throw new RuntimeException("Unhandled msg what=" + what);
             }
         }
+
+        /**
+         * Stops and releases the codec and input surface and detaches the encoder from the thread.
+         * Runs on the encoder thread as the last step of a stop, even when draining failed; the
+         * surface is released even if stopping the codec throws.
+         */
+        private static void releaseEncoder(EncoderThread encoderThread) {
+            H264Encoder encoder = encoderThread.encoder;
+            if (encoder == null) {
+                return;
+            }
+            try {
+                if (encoder.encoding && encoder.codec != null) {
+                    encoder.codec.stop();
+                    encoder.codec.release();
+                    encoder.codec = null;
+                }
+            } finally {
+                if (encoder.inputSurface != null) {
+                    encoder.inputSurface.release();
+                    encoder.inputSurface = null;
+                }
+                encoder.outputBuffer = null;
+                encoder.encoding = false;
+                encoderThread.encoder = null;
+            }
+        }
     }
 
 }
